A detailed quote has no ready text for the day's range or the 52-week range, so each screen joins low and high itself and shows "null-null" when the server sends neither. The quote should offer both ranges, and clearly report when one is unavailable.

The quote hands out stored values one by one, and its own comment says a getter gives null where the JSON had no matching key. Anyone who wants a range therefore has to combine two values. ETFSummaryFragment does this with quote.getLow() + "-" + quote.getHigh() inside getNullPlaceholder, and likewise for the 52-week pair. Java concatenation turns a null into the word null, so the joined text is never null and a null check on it probably never triggers.

I put the joining in the quote, because both ends of each range live there and the answer to "is this range known" depends on both. Making the individual getters return a placeholder would be worse: it would change what present callers receive and bring display text into the model. Returning null for an unavailable range keeps to the convention the getters already follow and leaves the placeholder to the screen. Both ranges share one private helper, so they cannot drift apart, and the hyphen matches what the fragment already prints.

With low "12.10" and high "12.85", a caller joining by hand gets "12.10-12.85", and getDayRange gives the same text. With both absent, the hand-made text is "null-null", while getDayRange gives null. With low "12.10" and an empty high, joining gives "12.10-", and the new getter gives null again. I treat empty like absent because QuoteSummary already checks getBidSize for zero length, so empty strings from the server are probably real. Half a range is not worth showing, so one missing end is enough for null.

The strings are still not parsed, trimmed or reordered. Two comments would become false and need adjusting: the one saying nothing is computed, and the one saying each getter returns the stored value. Screens gain nothing until they call the new getters. If serialized quotes are kept across app versions, the default version id would shift with new public methods, which still has to be checked. A test should pin both ranges when complete, with either end null, and with either end empty.

@@ -1,7 +1,8 @@
 /*
  * Full quote for one symbol as filled by Gson: last price, bid and ask with sizes, day and 52-week
  * ranges, volume, name, exchange, share count, market cap, an FSI object, the as-of date and
- * expiration. Every value stays the server's string; nothing is parsed or computed here. Fields
+ * expiration. Every value stays the server's string and nothing is parsed here; only the day and
+ * 52-week range getters join two of the values into one text. Fields
  * that OptionsQuote needs to set are protected, while the rest are private and can only be read.
  */
 package com.fenratia.mobile.marketdata.model;
@@ -63,7 +64,25 @@
     protected String expiration;
 
     /**
-     * Each getter returns the stored value as it is, null where the JSON had no matching key.
+     * The two ranges read "low-high" and are null when either end is missing or empty.
+     */
+    public String getDayRange() {
+        return joinRange(low, high);
+    }
+
+    public String getRange52Week() {
+        return joinRange(low52Week, high52Week);
+    }
+
+    private static String joinRange(String from, String to) {
+        if (from == null || from.length() == 0 || to == null || to.length() == 0) {
+            return null;
+        }
+        return from + "-" + to;
+    }
+
+    /**
+     * Each getter below returns the stored value as it is, null where the JSON had no matching key.
      */
     public String getAsOfDate() {
         return asOfDate;
